The order's data JSON can be written through several helpers (message type, sync id, month, content and attachment), but only the service id and data id can be read back. Anyone who needs the month, sync id, message type, content or attachment of an existing order, for example one rebuilt from a stored bean, has to take the raw data string and parse it by hand. Every key the order writes into its data should be readable from the order itself. Missing values should get the same defaults the existing readers use. The stored JSON must stay as it is.

The order keeps its free-form payload in the data field as JSON object text. The write helpers setDataId, setMessageType, setSyncId, setServiceId, setOrderData and setMonthData all follow one pattern. Each parses the current text, or starts a new JSONObject when data is null, puts its keys and writes the serialized text back with setData. Between them they put seven keys into the object: dataid, msgtype, syncid, serviceid, content, attachment and month.

Only two of those keys can be read back. getServiceId reads serviceid and returns -1 when it cannot. getDataId reads dataid and returns null when it cannot. The other five keys can be written but never read through the bean. A caller that needs them has to call getData and parse the string itself, which copies the parsing into places that should not know the key names. The order elsewhere already passes getServiceId and getDataId straight into a price lookup, so reading the payload through the bean is the intended way to use it. The other keys simply have no reader.

I want one read method for each missing key: getMessageType, getSyncId and getMonth for the integer keys, plus getOrderContent and getOrderAttachment for the two strings that setOrderData writes. I am prefixing the string readers with Order to match setOrderData. That also avoids names as generic as getContent, which could clash with whatever the request assembler base class offers.

Each new reader copies the body of getServiceId or getDataId. It starts with a default, builds the JSONObject from getData or from an empty object when data is null, asks for the key with getInt or getString, and prints the stack trace from the JSONException catch. The integer readers default to -1 and the string readers default to null, the same values the two existing readers return. A caller then gets the same missing-value signal for every key, and what it gets back from getServiceId and getDataId does not change.

I thought about moving the parse into one private helper, or using optInt and optString so that a missing key does not log a stack trace. A helper would shorten the new methods. But either the two existing readers would keep their own copy, which leaves two styles in one class, or they would have to change too, which goes beyond this task. The opt variants would quietly change the logging for a missing key compared with getServiceId. I keep the established pattern so that all seven readers behave the same. If the duplication later becomes a problem, the class can be cleaned up as a whole.

Where each reader goes matters for whoever reads the class. I place each one directly after the helper that writes its key. getMessageType follows setMessageType, and getSyncId follows setSyncId. The two string readers follow setOrderData, before the setMonthData comment. getMonth follows setMonthData, just before getServiceId. The key name in each reader then sits a few lines from the put that writes it, so a typo in msgtype or syncid is easy to spot.

Here is a worked example. Take a fresh order and call setMessageType(2) and then setSyncId(7). Data now holds an object with msgtype 2 and syncid 7. Today the only way to get the 7 back is to parse getData yourself. With the new readers, getSyncId returns 7 and getMessageType returns 2. getMonth returns -1 and prints the stack trace, because month was never written. That is exactly what getServiceId does for this order today, since serviceid is absent as well.

A second example shows what null does. setOrderData("hello", null) puts content "hello", and the put of a null attachment removes that key, as the comment on setOrderData says. getOrderContent then returns "hello" and getOrderAttachment returns null. If data is null from the start, every new reader parses an empty object, misses its key and returns its default.

There are other edge cases. If data holds text that is not a JSON object, for example something set directly through setData or copied in by the converter from another bean, the constructor throws JSONException. Each reader then returns its default, just as the existing two do. Because -1 is the integer default, a month or sync id that was really stored as -1 looks the same as a missing one. getServiceId already has this weakness and the callers live with it, so I do not add a separate presence check. If that distinction is ever needed, it belongs to all the integer readers at once. If a key holds a value getInt cannot read as an int, the catch runs and -1 comes back, as for serviceid.

Nothing about the stored format changes. None of the new methods writes to data, and the keys and write helpers stay untouched. The JSON sent to the server is therefore byte for byte what it is now. The new methods return int or String and do not start with set, so whatever the RestParam-driven assembler does with the annotated fields should probably be unaffected. The readers sit next to getServiceId and getDataId, which already work this way. The enum mappings, toString and the price helpers are also untouched.

The class header comment currently says that getServiceId and getDataId read keys back the same way. That will be incomplete once five more readers exist, so I rewrite that sentence to list all seven. It will also state the defaults: -1 for the integer readers and null for the string readers. That way the defaults are documented in one place, not only in the comments inside getServiceId and getDataId.

A unit test should build an order through the helper chain and pin down each reader. Cases: setMonthData(3, 12) gives getMonth 3 and getServiceId 12; setMessageType and setSyncId values read back unchanged; setOrderData with both strings reads both back; a null attachment reads back as null. Further cases: a fresh order with null data gives -1 from each integer reader and null from each string reader. Data holding a non-JSON string also gives -1 or null. Calling setMonthData twice returns the second month, because a repeated key is overwritten.

@@ -4,8 +4,9 @@
  * string. The two enums turn symbolic pay and order kinds into the integer codes kept in the int
  * fields. The data field holds JSON object text. Each helper that adds to it parses the current
  * text, or starts an empty object when it is null, puts its keys and writes the text back.
- * Successive calls therefore accumulate keys, and a repeated key is overwritten. getServiceId and
- * getDataId read keys back the same way.
+ * Successive calls therefore accumulate keys, and a repeated key is overwritten. getServiceId,
+ * getDataId, getMessageType, getSyncId, getMonth, getOrderContent and getOrderAttachment read keys
+ * back the same way; the int readers return -1 and the String readers null when a key is missing.
  */
 package com.sellarel.mcloud.data.bean.java;
 
@@ -254,6 +255,23 @@
         return this;
     }
 
+    public int getMessageType() {
+        int messageType = -1;
+        JSONObject json_data;
+        try {
+            if (getData() == null) {
+                json_data = new JSONObject();
+            } else {
+                json_data = new JSONObject(getData());
+            }
+            messageType = json_data.getInt("msgtype");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return messageType;
+    }
+
     public Order setSyncId(int syncId) {
         JSONObject json_data;
         try {
@@ -269,6 +287,23 @@
         }
 
         return this;
+    }
+
+    public int getSyncId() {
+        int syncId = -1;
+        JSONObject json_data;
+        try {
+            if (getData() == null) {
+                json_data = new JSONObject();
+            } else {
+                json_data = new JSONObject(getData());
+            }
+            syncId = json_data.getInt("syncid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return syncId;
     }
 
     public Order setServiceId(int serviceId) {
@@ -311,6 +346,40 @@
         return this;
     }
 
+    public String getOrderContent() {
+        String content = null;
+        JSONObject json_data;
+        try {
+            if (getData() == null) {
+                json_data = new JSONObject();
+            } else {
+                json_data = new JSONObject(getData());
+            }
+            content = json_data.getString("content");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return content;
+    }
+
+    public String getOrderAttachment() {
+        String attachment = null;
+        JSONObject json_data;
+        try {
+            if (getData() == null) {
+                json_data = new JSONObject();
+            } else {
+                json_data = new JSONObject(getData());
+            }
+            attachment = json_data.getString("attachment");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return attachment;
+    }
+
     /**
      * This writes serviceid too, so whichever of this and setServiceId runs last decides the
      * value.
@@ -331,6 +400,23 @@
         }
 
         return this;
+    }
+
+    public int getMonth() {
+        int month = -1;
+        JSONObject json_data;
+        try {
+            if (getData() == null) {
+                json_data = new JSONObject();
+            } else {
+                json_data = new JSONObject(getData());
+            }
+            month = json_data.getInt("month");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return month;
     }
 
     public int getServiceId() {
